A house ad colour in the short hex form, such as "#F00", is rejected with an IllegalArgumentException, although it is a common way to write a colour. Accept "#RGB" and "#ARGB" with their usual doubled-digit meaning. All other strings should behave as today.

parseColor hands its string straight to android.graphics.Color.parseColor and wraps the result in a Compose Color. For a string that starts with "#", the platform function accepts only six or eight hex digits, so a short value ends in an IllegalArgumentException. The KDoc says that this function does not catch it. The string probably comes from ad data that somebody types by hand, where a short form is an easy thing to write, and an exception is a harsh answer to a value whose meaning is clear.

I want to expand the short form into the long form and leave the actual parsing to the platform. The alternative is to compute the channels here, but that would duplicate parsing that already works for the long forms. Catching the exception and falling back to some default colour would be a different feature: it would hide real mistakes and still not show the intended colour. For four digits, alpha has to come first, because the long form is already "#AARRGGBB". CSS puts alpha last in its four-digit form, so the KDoc should spell out "#ARGB".

Today "#F00" throws. With the expansion it becomes "#FF0000", which is opaque red. Likewise "#80F0" throws today, and it becomes "#8800FF00", which is green with alpha 0x88. "#FF0000" does not match the short pattern, so it reaches the platform function untouched and gives the same colour as before.

The pattern must match the whole string and allow only hex digits. That way "#XYZ", "#12" and a string without "#" are passed on exactly as they came, and they fail or succeed as they do now. Every string that does match is one the platform rejects today, so no colour that currently parses can change. A test should pin down both short forms, lower-case digits, an unchanged six-digit value, and the exception for "#XYZ". Since the platform's Color class is involved, such a test probably needs Robolectric or a device.

@@ -93,11 +93,21 @@
 }
 
 /**
- * Accepts "#RRGGBB" or "#AARRGGBB"; a six-digit value gets full alpha, so "#FF0000" becomes opaque
- * red. An unrecognised string makes parseColor throw IllegalArgumentException, and this function
- * does not catch it.
+ * Accepts "#RRGGBB" or "#AARRGGBB", and the short forms "#RGB" and "#ARGB", where each digit counts
+ * twice, so "#F00" means "#FF0000". A value without alpha digits gets full alpha, so "#FF0000"
+ * becomes opaque red. An unrecognised string makes parseColor throw IllegalArgumentException, and
+ * this function does not catch it.
  */
 fun parseColor(hexColor: String): Color {
-    return Color(android.graphics.Color.parseColor(hexColor))
+    return Color(android.graphics.Color.parseColor(expandShortHex(hexColor)))
 }
 
+// Matches "#RGB" and "#ARGB"
+private val shortHexPattern = Regex("#[0-9A-Fa-f]{3,4}")
+
+/** Doubles each digit of a short hex color; any other string is returned unchanged. */
+private fun expandShortHex(hexColor: String): String {
+    if (!shortHexPattern.matches(hexColor)) return hexColor
+    return hexColor.drop(1).map { "$it$it" }.joinToString(separator = "", prefix = "#")
+}
+
